The related-posts carousel only draws from the viewed entry's own category. In a small or new category there may be just one or two other posts, or none, so the carousel is short or never appears. When the category has fewer than three other posts, fill the remaining slots with the newest posts from other categories, listed after the same-category ones.

Today the constructor loads the tracked entry and calls getAllEntries once, with its category id and URL. The query is "_cat_id = ? AND url NOT IN (?)", grouped by url, newest first, with a limit of 3. Whatever that returns is the whole carousel. The fragment that builds the adapter checks getCount() > 0 before using it. So a category with no other entries gives no carousel at all, and a category with one other entry gives a single card. The cause is simply that the only query is restricted to one category.

I want to keep same-category posts first, since they are the most relevant, and use other categories only to fill the gap. One option is a single query ordered by a "same category first" expression. But that would change the ordering and grouping of the existing query, and it would be harder to read alongside the positional column reads. Instead I give getAllEntries a same_category flag and a max_count. The constructor runs the category query with MAX_RELATED_POSTS. Only if the list is non-null and shorter than that does it run a second query for the remaining slots and append the results. Full categories never trigger the second query, so their behaviour stays exactly as it is.

The second query has to avoid repeats. The same article can be filed under several categories with one URL. Its selection is "_cat_id != ?", still excludes the clicked URL, and also excludes any URL that exists in the tracked category. That exclusion is safe: the second query runs only when the first returned fewer rows than its limit, so every such URL is either the clicked one or already on a card. The subquery filters "url IS NOT NULL", because NOT IN against a set containing NULL evaluates to NULL and would silently drop every row. If the first query fails it still returns null, and I skip the top-up so getCount stays 0, as before. If only the second query fails, its null is ignored and the same-category list is kept. The header comment and the comment about the limit capping pages at 3 both need rewording to match.

Example: the viewed entry sits in category 5 alongside one other post B. Category 7 holds C, D and E, newest first. Today the carousel has one page, B. With the change the first query returns [B], and the second asks for 2 rows from other categories, giving [B, C, D]. If category 5 holds four other posts, the first query returns three and the result is the same three pages as today.

A test should cover several cases: a category with three or more other posts, which must yield the same list as now; a category with zero other posts, which must yield up to three posts from elsewhere; and an article duplicated by URL in both categories, which must appear once. It should also check that a category containing a row with a null url still lets other-category posts through.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three other entries from the same category as a given entry, as swipeable cards. The
- * constructor loads that entry by id, then getAllEntries queries its category, newest first and
- * excluding its URL, and copies the rows into mEntryList. instantiateItem builds and attaches one
+ * Shows up to three other entries related to a given entry, as swipeable cards. The constructor
+ * loads that entry by id, then getAllEntries queries its category, newest first and excluding its
+ * URL; if that yields fewer than three, the remaining slots are filled with the newest entries from
+ * other categories. The rows are copied into mEntryList. instantiateItem builds and attaches one
  * card per entry and destroyItem removes it. Tapping a card opens the detail screen for that
  * entry.
  */
@@ -50,6 +51,8 @@
     private LayoutInflater mInflater;
     private List<Entry> mEntryList;
 
+    private static final int MAX_RELATED_POSTS = 3;
+
     /**
      * The list is loaded only here, so later database changes show only in a newly built adapter.
      */
@@ -59,7 +62,16 @@
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(mActivity);
         Entry trackedEntry = dbHelper.getEntry(id);
-        mEntryList = getAllEntries(dbHelper, trackedEntry.getCategoryId(), trackedEntry.getUrl());
+        mEntryList = getAllEntries(dbHelper, trackedEntry.getCategoryId(), trackedEntry.getUrl(), true, MAX_RELATED_POSTS);
+
+        // Top up a short same-category list with the newest posts from other categories.
+        if (mEntryList != null && mEntryList.size() < MAX_RELATED_POSTS) {
+            List<Entry> otherEntries = getAllEntries(dbHelper, trackedEntry.getCategoryId(), trackedEntry.getUrl(),
+                    false, MAX_RELATED_POSTS - mEntryList.size());
+            if (otherEntries != null) {
+                mEntryList.addAll(otherEntries);
+            }
+        }
     }
 
     @Override
@@ -160,7 +172,8 @@
     /**
      * @return Get all tracked related posts
      */
-    private List<Entry> getAllEntries(DatabaseHelper dbHelper, int category_id, String clicked_url) {
+    private List<Entry> getAllEntries(DatabaseHelper dbHelper, int category_id, String clicked_url,
+                                      boolean same_category, int max_count) {
         Cursor data = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
@@ -176,13 +189,23 @@
             String orderBy = "date_millis DESC ";
             // Excludes the entry being viewed by URL; with a single placeholder NOT IN matches one
             // URL, and rows with a null url never pass it.
-            String selection = "_cat_id = ? AND url NOT IN (?) ";
-            String[] selectionArgs = {String.valueOf(category_id), clicked_url};
+            String selection;
+            String[] selectionArgs;
+            if (same_category) {
+                selection = "_cat_id = ? AND url NOT IN (?) ";
+                selectionArgs = new String[]{String.valueOf(category_id), clicked_url};
+            } else {
+                // Other categories only, also skipping any URL filed under the viewed entry's
+                // category, so an article already shown from there is not repeated.
+                selection = "_cat_id != ? AND url NOT IN (?) AND url NOT IN "
+                        + "(SELECT url FROM entries WHERE _cat_id = ? AND url IS NOT NULL) ";
+                selectionArgs = new String[]{String.valueOf(category_id), clicked_url, String.valueOf(category_id)};
+            }
 
             // DISTINCT with grouping by url keeps one row per URL, so duplicate copies of an
-            // article appear once, and the limit caps the pages at 3.
+            // article appear once, and the limit caps the rows at max_count.
             String groupBy = "url";
-            String limit = String.valueOf(3);
+            String limit = String.valueOf(max_count);
 
             data = sqLiteDatabase.query(true, "entries", columns, selection, selectionArgs, groupBy, null, orderBy, limit);
 
